On the picture manager screen, selection mode can only be left through the cancel control in the header. The system back key ignores the mode and closes the whole screen, although the header's own back control is hidden at that point. The mode is also forgotten when Android recreates the activity, for example on rotation, so the user drops back to the normal header without asking. Back should first leave selection mode and only close the screen from the normal header, and a recreated screen should come back in the mode it was in.

The screen has two header layouts and one flag, isManager, that says which is showing. Tapping the top-right control while the flag is false hides framBack, shows framCancel and framDelate, sets the text to "全选" and sets the flag. The cancel case does the reverse and puts "管理" back. Those two click cases are the only places that move between the modes, and that is the root of both problems: anything that isn't a click in this header knows nothing about the mode.

The system back key is the first such thing. The class has no handling for it, so it goes to whatever the parent does, which is probably the platform default of finishing the activity. In selection mode the header deliberately hides framBack and offers cancel instead, so the screen is telling the user that the way out is to leave the mode. The hardware key or gesture then does something else and throws the screen away. Leaving a selection first and the screen second is what Android users generally expect.

Recreation is the second. isManager is a plain field initialised to false, and onCreate only passes the bundle to super. The framework does not save a view's visibility, and it keeps a plain TextView's text only if the view is set to freeze it. After a rotation a new instance therefore starts with the flag false and the layout's initial header. If the manifest declares that the activity handles configuration changes itself, rotation won't trigger this, which still has to be checked. Process death in the background would trigger it in any case, so the state is worth saving.

Both needs come down to changing the mode from somewhere other than onClick. I could copy the five statements from each case into a back handler and a restore handler, but the flag's comment promises that it matches the views exactly, and four copies make that promise hard to keep. So I want one private method, setManagerMode, that takes the wanted mode, sets the three visibilities and the text, and writes isManager last. The two click cases then call it with true and false. The strings and the visibility constants are the same as now, so the taps look the same to the user.

For the back key I override onBackPressed. If isManager is true it calls setManagerMode(false) and returns; otherwise it hands over to super, so the normal header keeps whatever behaviour the parent gives it. Calling finish() directly there would be wrong, because BaseActivity may do something of its own on back, and bypassing it would be a change nobody wants. A second press after leaving the mode takes the super path, so the user is never trapped.

For the saved state I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate right after super would probably work too, since the views seem to be looked up from the base class during that call. The restore callback is the safer choice: it runs after onCreate and onStart, so the header views should exist by then, and only when there is a saved bundle, so no null check is needed. I call super first there, so that the framework's own view state is already in place when the header is switched.

I only act when the saved value is true. When it is false, or the key is missing, the header stays as the layout built it, which is the normal mode already. Re-applying the normal mode would most likely give the same picture, but it would overwrite the layout's initial text for no benefit.

Take one sequence: tap the top-right control, then press back. Today the tap makes isManager true and the text "全选", and back goes to the parent, which probably closes the screen. With the new lines the tap gives the same header, and back calls setManagerMode(false): framBack becomes visible, framCancel and framDelate go, the text reads "管理" and isManager is false. The next tap on the top-right control enters selection mode again and doesn't show the toast.

Take another: tap the control, then let the activity be recreated. Today the new instance has isManager false, so the next tap enters the mode a second time. With the new lines the bundle holds true, the restore step puts "全选" and the cancel and delete controls back, and the next tap reaches the toast "选择所有文件", just as it would have before the recreation. If the user had cancelled before the recreation, the bundle holds false and the normal header comes up.

Some comments go stale with this. The opening description says that only cancel restores the normal layout, and the flag's comment says that the onClick branches keep it in step. Both need to name the new facts. The explanation in the cancel case about undoing every change belongs with the shared method, so only a short remark needs to stay at the call. The example comment above the first tap remains true, because the switch still happens there, one call deeper.

Tests should pin down four things. Back in selection mode leaves the activity unfinished and restores the normal header, and back in the normal header behaves as the parent does. Recreating in selection mode brings back all three visibilities, the text and the toast on the next tap. Recreating in the normal mode changes nothing. The click paths should also be checked once each, since they now go through the shared method and a swapped GONE and VISIBLE would break both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Switches the header of a picture screen between a normal mode and a selection mode. The first
  * tap on framManager hides the back control, shows the cancel and delete controls, and changes the
- * top-right text. Further taps only show a toast until cancel restores the normal layout.
- * isManager records which mode is shown, and initData does nothing.
+ * top-right text. Further taps only show a toast until cancel or the system back key restores the
+ * normal layout. isManager records which mode is shown and is kept when the activity is recreated.
+ * initData does nothing.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -19,14 +20,17 @@
 public class PictureManagerActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Key under which isManager is kept in the saved instance state. */
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+
     private FrameLayout framBack;
     private FrameLayout framCancel;
     private FrameLayout framManager;
     private TextView txtTopRight;
     private LinearLayout layUploadVd;
     /**
-     * True exactly while framCancel and framDelate are visible and framBack is hidden; every
-     * onClick branch that changes those views also sets this flag.
+     * True exactly while framCancel and framDelate are visible and framBack is hidden. Only
+     * setManagerMode changes it, together with those views.
      */
     private boolean isManager = false;
     private FrameLayout framDelate;
@@ -34,6 +38,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts in normal mode, so only selection mode has to be put back.
+        if (savedInstanceState.getBoolean(STATE_IS_MANAGER, false)) {
+            setManagerMode(true);
+        }
     }
 
     @Override
@@ -64,6 +83,31 @@
 
     }
 
+    /**
+     * In selection mode the back key only returns to the normal header, as cancel does. In normal
+     * mode it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManager) {
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the header for selection mode (true) or normal mode (false) and records the mode in
+     * isManager. Each mode sets every view that the other one changes.
+     */
+    private void setManagerMode(boolean manager) {
+        framBack.setVisibility(manager ? View.GONE : View.VISIBLE);
+        framCancel.setVisibility(manager ? View.VISIBLE : View.GONE);
+        txtTopRight.setText(manager ? "全选" : "管理");
+        framDelate.setVisibility(manager ? View.VISIBLE : View.GONE);
+        isManager = manager;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,24 +119,14 @@
                 // sets true. A second tap finds true and only shows a toast, so the top-right
                 // control does two different jobs depending on the mode.
                 if (!isManager) {
-                    framBack.setVisibility(View.GONE);
-                    framCancel.setVisibility(View.VISIBLE);
-                    txtTopRight.setText("全选");
-                    framDelate.setVisibility(View.VISIBLE);
-                    isManager = true;
+                    setManagerMode(true);
                 } else {
                     ToastUtils.showLongToast(PictureManagerActivity.this, "选择所有文件");
                 }
                 break;
             case R.id.fram_cancel_picmag:
-                // Undoes every view change made on entering selection mode and clears isManager,
-                // so the next tap on framManager enters selection mode again rather than showing
-                // the toast.
-                framBack.setVisibility(View.VISIBLE);
-                framCancel.setVisibility(View.GONE);
-                txtTopRight.setText("管理");
-                framDelate.setVisibility(View.GONE);
-                isManager = false;
+                // The next tap on framManager enters selection mode again, without the toast.
+                setManagerMode(false);
                 break;
         }
 
